Ruby info for a style block can be written wrong or half written. With several annotations, one adapter id is taken from the first and applied to all, even if another was recorded under a different adapter. A limit below the offset is stored as a negative length. An annotation that was never serialized is only discovered after the ruby name has been set.

A block with any of these faults should fail with the existing ruby conversion error, its cause saying which annotation is at fault and why, and nothing should reach the writer. Valid blocks must produce what they do today.

The ruby work happens in two phases that meet only in the position map. The first phase stores a pair for each processor, a content id on the left and an adapter id on the right. The second phase, writeRubyInfo, reads those pairs back and turns them into properties on the writer. It trusts whatever it finds, and it finds it piecemeal: the first entry before setting RubyName, the others one by one inside the loop.

The most serious consequence concerns the adapter id. RubyName is set once for the block, from the right side of the first pair. The loop then looks up each processor's pair but uses only its left side, the content id. A content id comes from addContent on a particular adapter, so it presumably has meaning only together with that adapter. If the second pair carries another adapter id, the present code never looks at it, and the result names one adapter while listing a content id from another.

That state is reachable through the map itself. The put in the first phase overwrites any earlier entry for the same pipeline. Suppose a block's two processors are recorded under adapter 10, the shared adapter is then replaced, and an equal pipeline is serialized again for another block under adapter 11. The first block now has one entry from each. Whether real books share pipelines this way still has to be checked, but nothing in the second phase would notice if they did.

Take that block with pairs (4, 10) and (5, 11). Today RubyName gets 10 and the list holds content ids 4 and 5, so the second annotation silently points at whatever content 5 is in adapter 10, if anything. With the new behaviour the lookup compares 11 with 10 and stops with a message saying that ruby 2 of 2 was recorded under adapter 11 and not 10. A loud failure is better here, because wrong ruby over the right characters is hard for anyone to trace back to the conversion.

The second weakness is the range. Length is computed as limit minus offset with no look at the sign. Offset 3 and limit 7 give 4, which is right, while offset 7 and limit 3 give -4, which is stored as if it were a length. I want to reject a limit strictly below the offset. An equal offset and limit gives 0 today, and I leave that accepted, since an empty range is at least consistent and I have no grounds to call it invalid.

The third weakness is timing. If the first entry is missing, the null dereference happens before anything is set. If the second is missing, RubyName is already on the writer by the time the loop calls getLeft on a null pair. The exception is wrapped either way, but in the second case the writer is left with a ruby name and no list, and the cause is a bare NullPointerException that doesn't say which annotation was at fault.

All three point to the same remedy: examine the whole block first and write afterwards. I resolve every pair into a list in processor order, check the adapter ids as I go, and check the ranges, all before the first setProperty. The existing writing code then works from that list. Its sequence of property calls stays as it is, so a valid block gets the same properties with the same values in the same order.

One alternative is to put the checks inside the existing loop. That is shorter, but RubyName would already be set when a later annotation fails, so the half-written writer would remain. Another is to group annotations by adapter and write a name for each, but the writer receives a single RubyName, and changing the shape of the stored data is not something to do from this side. A third is to check in the first phase, yet the conflict can arise after a block has been serialized, so only the reading side can see the final state.

The range check applies only when there are two or more processors. Offset and Length are not written for a single annotation, so a reversed range there does no harm to the output, and rejecting it would break a conversion that succeeds today. The adapter comparison likewise has nothing to compare with in that case, so a single annotation fails only when its entry is missing, as it already does.

For reporting I throw IllegalStateException from the checks and let the existing catch wrap it. Callers therefore still receive a ConversionException with the same error code and the same text, and the detail sits in the cause. Anyone who inspects the cause of a missing entry will see a different type from the present NullPointerException, and when a later entry is the missing one, RubyName is no longer left on the writer. The other two faults become failures where there were none. The messages give position, count, offset and limit, which should be enough to find the annotation in the source.

The adapter ids are boxed Long values, so the comparison has to use equals; an identity comparison would appear to work for small ids and fail for large ones. The public serializeRuby keeps its signature and behaviour, which matters because AbstractSerializer calls it with a style block. Only the comment at its map put grows, to say what overwriting an entry can lead to. The comment at the top of the file also has to state the new order of checking.

Tests should pin down a valid pair of annotations under one adapter, expecting an unchanged RubyName and list, and a single annotation with a reversed range, expecting success. For the failures, I would use a missing second entry, adapters 10 and 11, and offset 7 with limit 3, each time asserting that the writer received no setProperty call at all and that the cause names the right annotation. An adapter id above 127, equal in both entries but boxed separately, guards the comparison, and an equal offset and limit guards the boundary.

@@ -2,7 +2,8 @@
  * Handles ruby in two phases. serializeRuby serializes each processor's options container into the
  * shared SectionAdapter and records the content id and adapter id in the context's position map.
  * writeRubyInfo later reads those entries and sets ruby properties on a RubyWriter. serializeRuby
- * must have run for a block's processors before writeRubyInfo, or the position lookup yields null.
+ * must have run for a block's processors before writeRubyInfo. All entries of a block are checked
+ * before the first property is set, so a block that fails a check leaves the RubyWriter untouched.
  */
 package com.amazon.kcf.serializer;
 
@@ -46,10 +47,16 @@
 						return;
 
 					SymbolTable pm = context.getPropertyManager();
-					// Only the first processor's entry supplies RubyName, as the adapter id. A
-					// missing entry gives null and a NullPointerException on the next line, which
-					// the catch-all wraps as a ruby failure.
-					Pair<Integer, Long> rubyPairInfo = context.getPositionMap().get(rubyInfo.get(0));
+					// Nothing is set on the writer until the whole block has passed these checks.
+					List<Pair<Integer, Long>> positions = findPositions(rubyInfo);
+					// Offset and Length are only written for two or more processors, so the range
+					// of a single one is not checked.
+					if (rubyInfo.size() > 1)
+						checkRanges(rubyInfo);
+
+					// All entries share one adapter, so the first supplies RubyName, as the
+					// adapter id, for the whole block.
+					Pair<Integer, Long> rubyPairInfo = positions.get(0);
 
 					whitespace.setProperty(pm.getPropertyDef(PropertyName.RubyName), pm.createIdValue((long) rubyPairInfo.getRight()));
 
@@ -61,13 +68,14 @@
 					}
 
 					List<Property> rubyItems = new ArrayList<Property>();
-					for (Pipeline item : rubyInfo) {
-
-						Pair<Integer, Long> pair = context.getPositionMap().get(item);
+					for (int i = 0; i < rubyInfo.size(); i++) {
+						Pipeline item = rubyInfo.get(i);
+						Pair<Integer, Long> pair = positions.get(i);
 
 						PropertyMap ruby = pm.createPropertyMap(context.getBookFactory());
 						ruby.put(pm.getPropertyDef(PropertyName.Offset), pm.createIntValue(item.getOffset()));
 						// Length is limit minus offset, so offset 3 and limit 7 give length 4.
+						// checkRanges has already rejected a limit below the offset.
 						ruby.put(pm.getPropertyDef(PropertyName.Length), pm.createIntValue(item.getLimit() - item.getOffset()));
 						ruby.put(pm.getPropertyDef(PropertyName.RubyId), pm.createIntValue(pair.getLeft()));
 
@@ -75,8 +83,48 @@
 					}
 					whitespace.setProperty(pm.getPropertyDef(PropertyName.RubyIdList), pm.createListValue(rubyItems));
 				} catch (Exception ex) {
+		// A failed check arrives here as well and becomes the cause.
 		throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_RUBY_FAILURE, ex, "Error serializing ruby info");
 				}
+	}
+
+	/**
+	 * Looks up the recorded ids of every processor, in processor order. The writer takes a single
+	 * adapter id for the whole block, so all entries must come from the same adapter.
+	 */
+	private List<Pair<Integer, Long>> findPositions(List<Pipeline> rubyInfo) {
+		List<Pair<Integer, Long>> positions = new ArrayList<Pair<Integer, Long>>();
+		for (int i = 0; i < rubyInfo.size(); i++) {
+			Pair<Integer, Long> position = context.getPositionMap().get(rubyInfo.get(i));
+			if (position == null)
+				throw new IllegalStateException(describe(rubyInfo, i) + " has not been serialized");
+
+			if (i > 0) {
+				Long expected = positions.get(0).getRight();
+				if (!position.getRight().equals(expected))
+					throw new IllegalStateException(describe(rubyInfo, i) + " was recorded under adapter "
+							+ position.getRight() + ", but the block uses adapter " + expected);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Rejects a processor whose limit lies below its offset. An empty range is accepted.
+	 */
+	private void checkRanges(List<Pipeline> rubyInfo) {
+		for (int i = 0; i < rubyInfo.size(); i++) {
+			Pipeline item = rubyInfo.get(i);
+			if (item.getLimit() < item.getOffset())
+				throw new IllegalStateException(describe(rubyInfo, i) + " ends before it starts");
+		}
+	}
+
+	private static String describe(List<Pipeline> rubyInfo, int index) {
+		Pipeline item = rubyInfo.get(index);
+		return "Ruby " + (index + 1) + " of " + rubyInfo.size() + " (offset " + item.getOffset()
+				+ ", limit " + item.getLimit() + ")";
 	}
 
 	public void serializeRuby(StyleBlock ruby) throws com.amazon.kaf.error.SdkException, ConversionException {
@@ -107,7 +155,8 @@
 			int sectionId = adapter.addContent(sdkItem, hasChildren);
 
 			// Overwrites any earlier entry for the same pipeline, so writeRubyInfo sees the latest
-			// ids.
+			// ids. If the adapter was replaced in between, the pipelines of one block can end up
+			// with different adapter ids, which writeRubyInfo rejects.
 			context.getPositionMap().put(style, new MutablePair<Integer, Long>(sectionId, adapter.getId()));
 		}
 	}
